The password change and password rules handling is all-or-nothing about rule names. If the server reports a violated rule the app has no constant for, the change answer fails with an exception that is not a JSON error. If a rules answer leaves out even one known rule, no rules are returned at all. A server that adds or retires a rule therefore breaks these screens for older app builds. Offer an opt-in lenient mode that tolerates such drift. In that mode a refused change must still never read as success. Today's strict behaviour stays the default.

Right now the change answer's parser walks the "violatedRules" array and converts each entry with P4SSW0RD_RULES.valueOf. A name with no matching constant makes valueOf throw IllegalArgumentException. As the existing comment says, that is not a JSONException, so it escapes the parser's declared failure type. The rules answer goes through parseRules, which calls getInt for every constant. A single absent rule throws and the whole map is lost. Both behaviours come from the same cause: the app's enum has to match the server's rule set exactly.

I want that strictness to stay the default, because the current callers expect it. The logon component builds this helper with the three-argument constructor. The self sign-up helper calls parseRules(response) and expects every rule to be present. So the new behaviour goes behind a boolean that is fixed when the helper is built. The existing constructor delegates to a new four-argument one with false, so the logon component keeps getting exactly what it gets today. I store the flag in a final field next to mNetworkManager.

I considered putting the option on the calls instead, as an extra argument to changePassword and getPasswordRules. Those methods come from the PasswordChangeNetworkHelper interface, so changing their signatures would ripple into the interface and anything else that implements it. A construction-time option keeps the interface untouched. It also fits the setting, which describes how tolerant this client is of the server, not a per-request choice.

For the change answer in lenient mode, I look up each name with a small findRule helper. It compares against name() over values() and returns null instead of throwing. Known names are added to the list and unknown ones are skipped. In strict mode the loop still calls valueOf directly, so the same IllegalArgumentException is thrown as today, and the comment moves with it.

The risky case is a refused change whose rules are all unknown. Skipping them would leave violated empty. The `if (violated.isEmpty())` block would then save response.getString("token"), drop the temporary token and mark the user logged in after a change the server rejected. Even if the answer carried no token, the empty list returned to the callback would probably read as success to the screen. So I count the reported entries. If the array had entries but none mapped to a known rule, the parser throws a JSONException before the success block runs. That keeps the success block's condition as it is, and it cannot trigger in strict mode, where an unknown name has already thrown. If at least one reported rule is known, the caller gets those known rules. Any nonempty list already means failure, and the token logic is not touched.

Take the answer {"violatedRules":["NEW_RULE"]} with no constant named NEW_RULE. Today, and in strict mode afterwards, valueOf throws IllegalArgumentException. In lenient mode, reported is 1, violated is empty, and the parser throws JSONException("violatedRules holds no known rule"). No stored value changes. An answer with no "violatedRules" key still gives reported 0 and takes the success path in either mode.

For the rules answer I add parseRules(response, requireAll) and make the one-argument version delegate with true. The self sign-up helper's call therefore compiles and behaves as before, and its Javadoc promise that every rule must be present still holds. When requireAll is false, a rule for which response.isNull(rule.name()) is true is skipped. isNull covers both a missing key and an explicit JSON null. A present value that getInt cannot read as an int still throws, because that is a malformed answer, not a missing rule. getPasswordRules passes !mLenientRules.

Take a rules answer that has every rule except "matches". Today, and in strict mode, getInt("matches") throws and the callback gets no map. In lenient mode the map holds every other rule with its value and simply has no "matches" key. Callers that opt in must be ready for get() to return null for an absent rule. I say this in the constructor's Javadoc so the choice is deliberate.

A few comments need updating so they stay true. The changePassword Javadoc gets a sentence on lenient mode. The getInt comment in parseRules is rewritten to say one absent rule fails the whole response only when requireAll is set. The remark that a missing array counts as no violations still holds. The class header's statement that the self sign-up helper reads the rules the same way no longer holds in lenient mode, because it keeps using the strict overload.

Tests should pin down several cases. In strict mode an unknown name still throws IllegalArgumentException and a missing rule still throws JSONException. In lenient mode, a mix of one known and one unknown name yields a list with only the known rule and leaves the stored token unchanged. An array with only unknown names throws JSONException and never calls setUserAuthenticationToken. A rules answer lacking one rule yields a map without that key, while a non-numeric value still fails. The empty or absent array must still log the user in under both settings.

@@ -29,15 +29,27 @@
     private static final String GET_P4SSW0RD_RULES_RPC_METHOD_NAME = "getPasswordRules";
 
     private final NetworkManagerInterface mNetworkManager;
+    private final boolean mLenientRules;
 
     public PasswordChangeNetworkHelperImpl(QMQuickEvent quickEvent, Context context, NetworkManagerInterface networkManager) {
+        this(quickEvent, context, networkManager, false);
+    }
+
+    /**
+     * @param lenientRules when true, violated rule names with no matching constant are skipped in a
+     *                     change answer, and rules absent from a rules answer are left out of the
+     *                     map, instead of failing the response; callers must then expect missing keys
+     */
+    public PasswordChangeNetworkHelperImpl(QMQuickEvent quickEvent, Context context, NetworkManagerInterface networkManager, boolean lenientRules) {
         super(quickEvent);
         mNetworkManager = networkManager;
+        mLenientRules = lenientRules;
     }
 
     /**
      * Sent with the temporary token while a change is forced, else with the user's token. On
-     * success the user is logged on with the new token, and the temporary one is dropped.
+     * success the user is logged on with the new token, and the temporary one is dropped. In lenient
+     * mode unknown rule names are skipped, and an answer whose rules are all unknown fails.
      */
     @Override
     public void changePassword(Context context, QMCallback<ArrayList<P4SSW0RD_RULES>> qmCallback, String oldP4ssw0rd, String newP4ssw0rd) {
@@ -51,10 +63,25 @@
                 JSONArray rules = response.optJSONArray("violatedRules");
                 // A missing or null "violatedRules" array counts as no violations and so takes the
                 // success path below.
-                for (int i = 0; rules != null && i < rules.length(); i++) {
-                    // A rule name that matches no constant throws IllegalArgumentException from
-                    // valueOf, which is not a JSONException.
-                    violated.add(P4SSW0RD_RULES.valueOf(rules.getString(i)));
+                int reported = rules == null ? 0 : rules.length();
+                for (int i = 0; i < reported; i++) {
+                    String name = rules.getString(i);
+                    if (!mLenientRules) {
+                        // A rule name that matches no constant throws IllegalArgumentException from
+                        // valueOf, which is not a JSONException.
+                        violated.add(P4SSW0RD_RULES.valueOf(name));
+                    } else {
+                        // In lenient mode a name that matches no constant is skipped.
+                        P4SSW0RD_RULES rule = findRule(name);
+                        if (rule != null) {
+                            violated.add(rule);
+                        }
+                    }
+                }
+                if (reported > 0 && violated.isEmpty()) {
+                    // Every reported rule was unknown; an empty list would read as success and swap
+                    // the token, so the answer fails as unreadable instead.
+                    throw new JSONException("violatedRules holds no known rule");
                 }
                 // The new token is read first, so if "token" is missing, getString throws before
                 // any stored value changes.
@@ -77,7 +104,7 @@
         callRPC(mNetworkManager, GET_P4SSW0RD_RULES_RPC_METHOD_NAME, body, qmCallback, null, new ResponseParser<Map<P4SSW0RD_RULES, Integer>>() {
             @Override
             public Map<P4SSW0RD_RULES, Integer> parse(JSONObject response) throws JSONException {
-                return parseRules(response);
+                return parseRules(response, !mLenientRules);
             }
         });
     }
@@ -86,12 +113,37 @@
      * @return each rule with its value; every rule must be in the response
      */
     static HashMap<P4SSW0RD_RULES, Integer> parseRules(JSONObject response) throws JSONException {
+        return parseRules(response, true);
+    }
+
+    /**
+     * @param requireAll when false, a rule that is absent or null in the response is left out of
+     *                   the map instead of failing the whole response
+     * @return each rule found with its value
+     */
+    static HashMap<P4SSW0RD_RULES, Integer> parseRules(JSONObject response, boolean requireAll) throws JSONException {
         HashMap<P4SSW0RD_RULES, Integer> rules = new HashMap<P4SSW0RD_RULES, Integer>();
         for (P4SSW0RD_RULES rule : P4SSW0RD_RULES.values()) {
-            // getInt throws on a missing rule or a value it cannot read as an int, so one absent
-            // rule fails the whole response; e.g. an answer without "matches" yields no map.
+            if (!requireAll && response.isNull(rule.name())) {
+                continue;
+            }
+            // getInt throws on a missing rule or a value it cannot read as an int; with requireAll one
+            // absent rule fails the whole response, e.g. an answer without "matches" yields no map.
+            // A present value that is not an int fails the response either way.
             rules.put(rule, response.getInt(rule.name()));
         }
         return rules;
     }
+
+    /**
+     * @return the rule with this exact name, or null when no constant matches
+     */
+    private static P4SSW0RD_RULES findRule(String name) {
+        for (P4SSW0RD_RULES rule : P4SSW0RD_RULES.values()) {
+            if (rule.name().equals(name)) {
+                return rule;
+            }
+        }
+        return null;
+    }
 }
